The entries of the customer assistant grid always appear in the same fixed order, so someone who mostly uses one of the later ones has to look for it every time. Let the user long-press an entry to pin it to the front of the grid, and long-press it again to release it. One entry is pinned at a time, a short message confirms each action, and the choice survives a restart of the app. Every entry must still open its own screen wherever it sits, and with nothing pinned the order stays as it is today.

The grid is built from two parallel arrays, icons and names, in a loop that puts entry i at place i of mInfos. The order is therefore decided in the source and nothing the user does can influence it. For someone who needs one late entry many times a day, that is a small but constant nuisance, and moving a favourite to the front removes it.

The obstacle is that the click switch works directly on the grid position. Its comment says so: position is the grid index and matches the array index. If I only reorder mInfos, the picture and label move but the destination does not. With entry 2 shown first, a tap on it gives position 0 and starts CrmAsSendCustMainFragment instead of CrmCustAsAppeFragment. So the order of the cells and the choice of destination have to go through the same translation.

I keep the arrays and the case numbers as they are and add one function, entryAt, that turns a grid position into an array index for a given pinned index. The loop uses it to choose the icon and name, and the switch uses it to choose the fragment. Shuffling the arrays themselves is the other way the code suggests, but then the case numbers lose their meaning. Carrying an identifier on ModelInfo would also work, but that class lives elsewhere and other screens probably use it, which is too much reach for this need.

The translation is short. Positions after the pinned index are untouched, position 0 is the pinned entry, and the positions between take the entry one lower. With -1 standing for nothing pinned, every position is greater than it and comes back unchanged, so the default grid needs no separate path. Take the third entry, index 2. At present position 0 yields index 0 and position 2 yields index 2. With index 2 pinned, positions 0, 1 and 2 yield 2, 0 and 1, while position 3 still yields 3. A tap on the first cell then reaches case 2 and starts CrmCustAsAppeFragment, and a tap on the second reaches case 0 and starts CrmAsSendCustMainFragment.

The choice has to outlive the process, so it goes into a small private preferences file. I store the entry's name, not its index. If someone later reorders the arrays, a stored index silently points at a different entry, whereas the name still finds the right one. If a label is reworded, the lookup finds no match and returns -1, which simply shows the default order. The cost is that rewording a label drops the pin, and I find that acceptable for a convenience setting. A missing value behaves the same way, because comparing a name with null is false.

After a long press the grid must be rebuilt. The comment on mInfos already describes it as rebuilt from scratch on each initData call, so I call initData again instead of adding a second way to refresh. That also replaces both listeners, which matters because they capture the pinned index the grid was built with. The preference is written with apply, which updates the in-memory value at once, so the lookup during the rebuild already sees the new choice.

Capturing the index is deliberate. CRMCustomerFragment is created from more than one place, SaleApplicationFragment and FirstCRMCustomerFragment among them, so two grids could probably be alive together. If the listener read the preference at tap time, pinning in one grid would make the other, still showing its old order, open the wrong screens. With the captured value each grid stays consistent with what it displays, and the other one picks up the new order the next time its initData runs.

Long-pressing the pinned entry clears the value, and long-pressing any other entry replaces it, so there is never more than one. Pinning the entry that already stands first moves nothing on screen, and without a message the user could not tell that anything happened. That is why a brief toast confirms both pinning and releasing. The long-click handler returns true so that lifting the finger does not also count as a tap and open the screen.

The pin belongs to the installation and not to the signed-in account, so two people sharing a device share it. Tying it to a user would need account data that this fragment does not touch, and for the order of a menu I don't think it is worth that. The callers are unaffected: newInstance takes no argument as before, and LgCustMainActivity still pops back to the same class.

A test should first pin down that without a stored value the order and destinations match the arrays. Then it should long-press the third cell, check that its name comes first in mInfos, and check that taps on the first two cells start CrmCustAsAppeFragment and CrmAsSendCustMainFragment. Creating a fresh fragment afterwards should give the same order, a long press on the first cell should restore the default, and an unknown stored name should show the default too. Pinning the first entry and the last one are worth covering as the two ends of the translation.

@@ -8,6 +8,8 @@
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,13 +60,19 @@
 
 
     /**
-     * Rebuilt from scratch on each initData call; its order fixes the grid positions that the
-     * click switch relies on.
+     * Rebuilt from scratch on each initData call, in grid order: the pinned entry first, if there
+     * is one, then the others as they stand in the arrays.
      */
     public List<ModelInfo> mInfos;
 
     /**
-     * icons and names are parallel arrays: grid entry i uses icons[i] and names[i], so both must
+     * Preferences file and key that hold the name of the pinned entry.
+     */
+    private static final String PREFS_GRID = "crm_customer_grid";
+    private static final String KEY_PINNED = "pinned_entry";
+
+    /**
+     * icons and names are parallel arrays: entry i uses icons[i] and names[i], so both must
      * keep the same order. The loop runs over icons.length, so a shorter names array would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -94,9 +103,12 @@
     public void initData() {
 
         mIncludeTitleName.setText("客户助手");
+        // Captured by both listeners, so that they always match the order this grid was built in.
+        final int pinned = pinnedEntry();
         mInfos = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
-            ModelInfo info = new ModelInfo(icons[i], names[i]);
+            int entry = entryAt(i, pinned);
+            ModelInfo info = new ModelInfo(icons[entry], names[entry]);
             mInfos.add(info);
         }
         // QuickAdapter calls convert for each cell, setting the icon and name views of
@@ -114,9 +126,9 @@
                 // Taps that ClickUtils reports as a fast double click are ignored, so a quick
                 // double tap starts only one fragment.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // position is the grid index and matches the array index, e.g. tapping the
-                    // third cell gives 2 and starts CrmCustAsAppeFragment.
-                    switch (position) {
+                    // The cases are array indexes, so the grid position is translated first, e.g.
+                    // with nothing pinned the third cell gives 2 and starts CrmCustAsAppeFragment.
+                    switch (entryAt(position, pinned)) {
                         case 0:
                             start(CrmAsSendCustMainFragment.newInstance());
                             //不显示主页底部操作栏
@@ -151,6 +163,46 @@
                 }
             }
         });
+        mApplication.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int entry = entryAt(position, pinned);
+                // Long-pressing the pinned entry releases it; any other entry takes its place.
+                boolean release = entry == pinned;
+                gridPrefs().edit().putString(KEY_PINNED, release ? null : names[entry]).apply();
+                Toast.makeText(getActivity(), release ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+                initData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Array index of the entry shown at a grid position. The pinned entry takes position 0 and
+     * the entries before it move back by one; a pinned value of -1 leaves the array order.
+     */
+    private int entryAt(int position, int pinned) {
+        if (position > pinned) {
+            return position;
+        }
+        return position == 0 ? pinned : position - 1;
+    }
+
+    /**
+     * Array index of the pinned entry, or -1 if none is stored or its name no longer exists.
+     */
+    private int pinnedEntry() {
+        String pinnedName = gridPrefs().getString(KEY_PINNED, null);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(pinnedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences gridPrefs() {
+        return getActivity().getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE);
     }
 
 }
